A pay state can only be built and read through its raw status code today. Code that reports a result has to create an empty object and fill in the right code string by hand, and code that reads one has to know which string means success and check separately that system information arrived. Please let callers create a finished successful or failed state in one step, and ask a state directly whether it succeeded and whether it carries system information. Unknown or unset codes must never count as success. Existing callers and the parcelled form must keep working unchanged.

PayState is the parcelable object that brings the outcome of a payment call back to whoever started it. In its present form it is a plain holder: the accessors return the stored strings as they are, the no-argument constructor leaves everything unset, and the class comment says no more than "Pay state." Nothing in the places I am about to change interprets the status code, so its meaning has to be supplied from outside.

That burden lands on the callers. The service implementations create an empty PayState and call setStatusCode("1") before attaching system information, and the pay activities test "0".equals(payState.getStatusCode()) together with a check that getSysInfo() is not empty. The literals are therefore spread over both the producing and the consuming sides. A mistyped literal compiles without complaint, and a bare "1" at a call site does not say that it means failure.

The knowledge belongs in PayState, since it owns the status constants. I want two static creation methods, success and failure, and two questions, isSuccess and hasSysInfo. The creation methods choose the code, so a producer names the outcome rather than a string. The questions match the two conditions the pay activities already combine, so they can adopt them later without any change in what they accept.

An enum for the status would be the more ambitious route, but the parcel constructor reads the code as a string, and other components exchange that string. Mapping it to an enum would force a decision on how to store an unrecognised code, and could lose the original value. Keeping the string and adding an interpretation beside it avoids that problem. The three readString calls keep their order and their targets, so a parcel is read just as it is now.

I also consider one combined question, true only when the state succeeded and also has system information. That would fold two facts into one answer, and a caller that gets false could not tell a failed payment from a success that came back without data. Two separate methods stay honest, and joining them with a logical and at the call site is short enough.

There is a temptation to add isFailure as a counterpart. Its meaning is awkward: it could mean that the code equals the failure constant, or that the code is anything but success, and the two differ for an unset or unknown code. The callers only ask about success, so I leave it out and state in the isSuccess comment that false covers failure, unknown codes and a missing code alike. A caller that needs to distinguish them still has getStatusCode.

Null handling follows from the way the comparison is written. isSuccess calls equals on STATUS_SUCCESS with the field as the argument, so a state fresh from the no-argument constructor answers false and does not throw. The match is exact: "0" gives true, while "00" or "0" with a trailing space gives false, which is what the literal comparison in the activities gives too. For hasSysInfo, both null and a zero-length string count as absent. A string holding only blanks counts as present, again in line with an ordinary emptiness check.

Take a state whose code is "0" and whose system information is "{}". Today a reader gets those two strings from the getters and has to apply both tests itself. With the new methods isSuccess() returns true and hasSysInfo() returns true, and the getters still return "0" and "{}". If the system information is null instead, isSuccess() stays true and hasSysInfo() turns false, which separates the two cases cleanly.

On the producing side, a failure with no description and the information "x" now takes an empty object, a call to set the code to "1" and another call to set the information. failure(null, "x") yields the same content in a single expression: code "1", description null, information "x". Both creation methods take the description first and the system information second, the order in which the parcel constructor reads them. Since both arguments are strings they can be swapped by mistake, so the parameter comments have to be clear.

Neither creation method validates its arguments. Some producers set only a code, so a null description or null information must be acceptable. Refusing a success without system information would also be wrong, because a remote side can probably send such a state anyway, and the reader has to cope with it. The two methods share one private helper that fills the fields, so they cannot drift apart in anything but the code.

The comments need to follow. The class comment should direct readers to the new methods, the statusCode field should say which codes are defined and that it is null until set, and the no-argument constructor should mention that its result is not a success until a code is set. That constructor has to remain public, because callers across the services and the connection code use it together with the setters.

A test should pin down that success and failure give the codes "0" and "1" and pass both strings through untouched, including nulls. It should check that isSuccess is true only for "0", and false for "1", an unknown code such as "2" and a fresh instance. For hasSysInfo, null, a zero-length string and a non-empty string are enough. A round trip through a parcel of a state made by failure is also worth having, to show that it arrives like one built through the setters; I still have to check the writing side for that, though it presumably mirrors the reads.

@@ -5,6 +5,11 @@
 
 /**
  * Pay state.
+ *
+ * <p>Carries the outcome of a payment call. Create a finished state with
+ * {@link #success(String, String)} or {@link #failure(String, String)}, and read it with
+ * {@link #isSuccess()} and {@link #hasSysInfo()}, so that the raw status codes need not be
+ * handled by the caller.
  */
 public class PayState implements Parcelable {
     // Success.
@@ -34,7 +39,8 @@
     };
 
     /**
-     * Status code.
+     * Status code. Either {@link #STATUS_SUCCESS} ("0"), {@link #STATUS_FAILURE} ("1") or a code
+     * unknown to this class, which is kept as it is. Null until a code is set.
      */
     private String statusCode;
 
@@ -48,6 +54,10 @@
      */
     private String sysInfo;
 
+    /**
+     * Creates a state without any values. It does not count as a success until
+     * {@link #STATUS_SUCCESS} is set as its status code.
+     */
     public PayState() {
     }
 
@@ -59,6 +69,39 @@
         this.statusCode = p.readString();
         this.statusDes = p.readString();
         this.sysInfo = p.readString();
+    }
+
+    /**
+     * Create the state of a payment call that succeeded.
+     *
+     * @param statusDes status description, may be null.
+     * @param sysInfo System info, may be null.
+     * @return New state with the status code STATUS_SUCCESS.
+     */
+    public static PayState success(String statusDes, String sysInfo) {
+        return create(STATUS_SUCCESS, statusDes, sysInfo);
+    }
+
+    /**
+     * Create the state of a payment call that failed.
+     *
+     * @param statusDes status description, may be null.
+     * @param sysInfo System info, may be null.
+     * @return New state with the status code STATUS_FAILURE.
+     */
+    public static PayState failure(String statusDes, String sysInfo) {
+        return create(STATUS_FAILURE, statusDes, sysInfo);
+    }
+
+    /**
+     * Fills a new state with the given values, which are stored unchecked.
+     */
+    private static PayState create(String statusCode, String statusDes, String sysInfo) {
+        PayState payState = new PayState();
+        payState.statusCode = statusCode;
+        payState.statusDes = statusDes;
+        payState.sysInfo = sysInfo;
+        return payState;
     }
 
     @Override
@@ -73,6 +116,19 @@
      */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the payment call succeeded.
+     *
+     * <p>False covers a failure, an unknown status code and a status code that was never set. Use
+     * {@link #getStatusCode()} to tell these apart. A success may still lack system information,
+     * see {@link #hasSysInfo()}.
+     *
+     * @return True only if the status code is STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusCode);
     }
 
     /**
@@ -91,6 +147,15 @@
      */
     public String getSysInfo() {
         return sysInfo;
+    }
+
+    /**
+     * Whether this state carries system information. The status code plays no part in the answer.
+     *
+     * @return True if the system information is neither null nor of zero length.
+     */
+    public boolean hasSysInfo() {
+        return sysInfo != null && !sysInfo.isEmpty();
     }
 
     /**
